When the takeout list opens, the left type menu does not show which type the first shop query is filtering by. That query uses whatever type is already stored, so the shops shown and the highlighted menu entry can disagree. The menu should highlight the type actually in use.

In queryWMType the callback clears array, copies in the loaded types and starts the first shop query with takeoutAllFragment.queryTakeoutList(1, true). It then hands the list to the adapter with adapter.setList(array). The comment there already says that typeId is not set, so the query filters by whatever TakeoutModel.typeId holds, for example a type picked on an earlier visit. Nothing tells the adapter about that value. The only call to adapter.setSelect is in the item click handler. So after loading, the highlight is whatever the adapter shows by default, while the shops belong to the stored type.

I don't want to overwrite typeId with the first loaded type. That would quietly change which shops the first query returns, and the comment promises the stored value is used. The smaller fix leaves the query alone and makes the menu follow the model. I look up the stored typeId among the loaded types and call adapter.setSelect with its position. This is the same call the click handler makes, so the highlight looks the same as after a tap. The lookup goes in a small private method placed before queryWMType, and the callback calls it right after setList. That way a selection reset inside setList, which is likely, does not undo it.

The comparison has to work whatever type typeid and typeId have. I only know that one is assigned to the other, so I compare their String.valueOf forms rather than calling equals on a field that might be primitive. If the stored type is not among the loaded types, the method returns -1 and I leave the adapter's selection alone rather than guess. On a repeated load, array has already been cleared and refilled, so the positions are fresh. A test should load types and check that the highlighted position matches a preset typeId. It should also cover a typeId that is missing from the list.

Example: the loaded types have typeid "3" and "5", and TakeoutModel.typeId is "5". Today the shops are for type 5 but the menu highlights only its default. With the change, position 1 is selected. If typeId is "9", the lookup gives -1 and the menu looks as it does today.

@@ -147,6 +147,17 @@
 		}
 	}
 
+	/** Position of TakeoutModel's typeId among the loaded types, or -1 when it is not among them. */
+	private int indexOfCurrentType() {
+		String current = String.valueOf(TakeoutModel.getInstance().typeId);
+		for (int i = 0; i < array.size(); i++) {
+			if (current.equals(String.valueOf(array.get(i).typeid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void queryWMType() {
 		ShopTypeListRequest req = new ShopTypeListRequest();
 		req.appkey = PublicData.appkey;
@@ -169,9 +180,13 @@
 						array.add(bb);
 					}
 					// The first shop query waits for the types; typeId is not set here, so it uses
-					// whatever TakeoutModel already holds.
+					// whatever TakeoutModel already holds, and the menu highlights that type.
 					takeoutAllFragment.queryTakeoutList(1, true);
 					adapter.setList(array);
+					int current = indexOfCurrentType();
+					if (current >= 0) {
+						adapter.setSelect(current);
+					}
 				}
 			}
 		}, req, new ShopTypeListService(), CacheType.DEFAULT_NET);
